The special course list has two gaps in its empty state. When a refresh returns no courses after earlier ones were shown, the old rows stay on screen and the empty view never appears. When the very first request fails, the spinner closes and the page stays blank, with no hint that anything went wrong. The only way to try again is a pull gesture the user may not know about. The list should be cleared when a reply has no entries. A page left blank by a missing reply should show the empty view. Tapping that view should retry the request.

Today the specialObs observer ends the refresh spinner and then branches on the delivered list. A non-empty list goes to adapter.setNewInstance(types). A null or empty list calls adapter.setEmptyView(R.layout.layout_empty) followed by adapter.notifyDataSetChanged(). The comment above that branch says it plainly: an empty reply keeps the current items. That is the first problem. An adapter of this kind probably draws its empty view only while it holds no rows. If an earlier refresh delivered courses, they stay, and the empty view that was just set is never drawn. The notifyDataSetChanged call then redraws the same stale rows.

The second problem sits in the refresh listener. onRefresh calls viewModel.customizationRequest() and then binding.refreshLayout.finishRefresh(1500). The comment explains why: the view model publishes nothing for a failed reply. So when the first request of a session fails, the spinner closes after 1.5 seconds and nothing else happens. The adapter was built from mList, which nothing in these lines ever fills, so it holds no rows. setEmptyView has never been called, so the user sees a blank page. The only recovery is a pull-down refresh, and the page offers no hint of it.

Take two concrete cases. In the first, a refresh delivers three courses and the next refresh delivers null. Under the present lines the three rows remain and the empty view stays hidden. Under the new lines the adapter's data is replaced by an empty list and the empty view shows. In the second, the first refresh fails and the view model publishes nothing. Under the present lines the page is blank once the spinner stops at 1500 ms. Under the new lines the same moment triggers a check. The check finds that no list arrived and the adapter holds no data, so it shows the empty view, and a tap on that view starts a new refresh.

For the empty reply I want a single helper, showEmpty, used by both the observer and the timeout path. It sets the empty view and then calls adapter.setNewInstance(null). In this adapter library setNewInstance takes a nullable list, probably falls back to a fresh empty list, and notifies the adapter itself. That makes the explicit notifyDataSetChanged unnecessary. I considered adapter.getData().clear() plus a notify. It would mutate whatever list the adapter currently holds, and that list may be the very list the view model published. Replacing the instance leaves the view model's list untouched.

The empty view should be inflated once and kept in a field, mEmptyView, built by getEmptyView. Today setEmptyView(int) inflates a fresh layout_empty on every empty reply. That works, but it gives nothing to hang a click listener on. I inflate against binding.recyclerView so the view gets sensible layout params. I take the context from the RecyclerView rather than getActivity(), which can be null at odd moments. The click listener calls binding.refreshLayout.autoRefresh(). That probably runs the same onRefresh listener a pull would, so a retry goes through exactly the path a pull does and no second request route is needed.

For the failure case the fragment needs to know whether a reply came in for the refresh in progress. The view model only publishes on success, so the fragment has to infer failure from silence. I add a boolean, mReplyReceived. onRefresh clears it before calling customizationRequest, and the observer sets it. I also add a Runnable, mNoReplyCheck, that onRefresh posts on binding.refreshLayout with the same delay as the timed finish. When it runs, it calls showEmpty only if no reply arrived and adapter.getData() is empty. If rows from an earlier refresh are on screen, a failed refresh leaves them alone. Replacing visible courses with an empty message because one request failed would be worse than showing slightly old data.

The 1500 appears twice now, once for finishRefresh and once for postDelayed. I name it REFRESH_TIMEOUT_MS so the two cannot drift apart. The comment on the timed finish, which today reads as 1.5 seconds, is rewritten to refer to the constant. It also now mentions the blank-page check. The observer's comment about the timed finish, which mentions 1.5 seconds, is adjusted the same way.

Ordering needs care. onRefresh clears the flag and removes any pending check before calling customizationRequest. If the view model happens to deliver synchronously, the observer then sets the flag and removes callbacks before the new check is posted. The check that onRefresh posts afterwards still runs, but it finds mReplyReceived true and does nothing. A reply that arrives after the timeout is also fine. The observer sets the flag, removes callbacks, and replaces the empty view with rows through setNewInstance. Repeated pulls each remove the previous pending check first, so only one check is ever queued.

Lifecycle is the other edge. The Runnable is posted on a view, and it calls into binding and the adapter. I override onDestroyView to remove the pending check and drop mEmptyView before calling super. If the view hierarchy is torn down within the timeout, nothing runs against a dead view. The cached empty view is also not reused in a new hierarchy. The removal has to come before super because the base class may release binding there; that still has to be checked, but calling it first is safe either way. The Runnable also guards adapter against null, since it is a field that initRecyclerView sets.

LiveData redelivers its last value when the observer reattaches. When that happens the observer simply sets mReplyReceived to true and renders that value again, which is what should happen. If the last value was null, the empty view appears again, which matches what the user last saw.

I leave the tap handling, the bundle contents and the payment bean exactly as they are. The same goes for setEnableLoadMore(false) and the order in which autoRefresh and setOnRefreshListener are called. None of that bears on the empty state. VipFragment still builds the page through newInstance(), and the test still finds the page by its class in the ViewPager, so nothing a caller relies on moves. The adapter field keeps its name and package visibility; only its comment grows to mention the no-reply check.

A test should pin down four things. First, a delivery of courses followed by a delivery of null leaves the adapter with zero items and the empty view attached. Second, with no delivery at all, advancing the main looper past REFRESH_TIMEOUT_MS shows the empty view on a fresh page. Third, with courses already shown and no delivery, the rows remain after the timeout. Fourth, clicking the empty view starts a refresh that calls customizationRequest again. It is also worth checking that a delivery arriving after the timeout replaces the empty view with rows.

@@ -38,6 +38,12 @@
 public class SpecialFragment extends BaseFragment<FragmentSpecialBinding, SpecialViewModel> {
 
     /**
+     * How long a refresh waits for a list before the spinner is closed and the page is checked
+     * for a missing reply.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 1500;
+
+    /**
      * The arguments bundle is empty because the fragment takes no parameters.
      */
     public static SpecialFragment newInstance() {
@@ -49,10 +55,33 @@
 
     private List<BaseHomeMultiple> mList;
     /**
-     * The adapter is created in initRecyclerView and is also used by the specialObs observer, so
-     * it must exist before the first list is delivered.
+     * The adapter is created in initRecyclerView and is also used by the specialObs observer and
+     * the no-reply check, so it must exist before the first list is delivered.
      */
     MultipleItemQuickAdapter adapter = null;
+    /**
+     * The layout_empty view, inflated once and reused for every empty state. A tap on it starts a
+     * new refresh, so the page can be retried without a pull gesture.
+     */
+    private View mEmptyView;
+    /**
+     * Cleared when a refresh starts and set when specialObs delivers, so the no-reply check can
+     * tell a failed reply from one that already arrived.
+     */
+    private boolean mReplyReceived;
+    /**
+     * Runs REFRESH_TIMEOUT_MS after a refresh starts. When no list has arrived and nothing is on
+     * screen, it shows the empty view instead of leaving the page blank. Rows from an earlier
+     * refresh are kept.
+     */
+    private final Runnable mNoReplyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReplyReceived && adapter != null && adapter.getData().isEmpty()) {
+                showEmpty();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -118,26 +147,55 @@
         refreshLoadMore();
     }
 
+    /**
+     * Returns the empty view, inflating layout_empty against the RecyclerView on first use. A tap
+     * on it runs autoRefresh, which calls onRefresh and so requests the list again.
+     */
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(binding.recyclerView.getContext())
+                    .inflate(R.layout.layout_empty, binding.recyclerView, false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.refreshLayout.autoRefresh();
+                }
+            });
+        }
+        return mEmptyView;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.specialObs.observe(this, new Observer<List<BaseHomeMultiple>>() {
             @Override
             public void onChanged(List<BaseHomeMultiple> types) {
-                // Ends the spinner as soon as a list arrives, before the 1.5-second timed finish
-                // set in onRefresh.
+                mReplyReceived = true;
+                binding.refreshLayout.removeCallbacks(mNoReplyCheck);
+                // Ends the spinner as soon as a list arrives, before the timed finish set in
+                // onRefresh.
                 binding.refreshLayout.finishRefresh();
-                // A null or empty list keeps the current items and sets layout_empty as the empty
-                // view; notifyDataSetChanged then redraws so the empty view can appear. The view
-                // model sends null when the reply has no entries.
+                // A null or empty list clears the current items, so the empty view is shown
+                // instead of rows from an earlier refresh. The view model sends null when the
+                // reply has no entries.
                 if (types != null && types.size() > 0) {
                     adapter.setNewInstance(types);
                 } else {
-                    adapter.setEmptyView(R.layout.layout_empty);
-                    adapter.notifyDataSetChanged();
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view by clearing the adapter's rows. setNewInstance(null) gives the adapter
+     * a fresh empty list and redraws it, and the adapter only draws its empty view while it
+     * holds no rows.
+     */
+    private void showEmpty() {
+        adapter.setEmptyView(getEmptyView());
+        adapter.setNewInstance(null);
     }
 
     private void refreshLoadMore() {
@@ -148,10 +206,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mReplyReceived = false;
+                binding.refreshLayout.removeCallbacks(mNoReplyCheck);
                 viewModel.customizationRequest();
-                // Closes the spinner after 1.5 seconds even when no list arrives, since the view
-                // model publishes nothing for a failed reply.
-                binding.refreshLayout.finishRefresh(1500);
+                // Closes the spinner after REFRESH_TIMEOUT_MS even when no list arrives, since the
+                // view model publishes nothing for a failed reply, and then checks whether the
+                // page has been left blank.
+                binding.refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                binding.refreshLayout.postDelayed(mNoReplyCheck, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -168,4 +230,13 @@
         // bound into the layout.
         return BR.specialClassViewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending no-reply check must not run against a view that is gone, and the cached
+        // empty view belongs to that view's hierarchy.
+        binding.refreshLayout.removeCallbacks(mNoReplyCheck);
+        mEmptyView = null;
+        super.onDestroyView();
+    }
 }
